The presenter's two patch calls, pushPatch and patchOrder, each build their own copy of the same callback that hands the model's response list to the view. The copies can drift apart, for example if one gains error handling and the other does not. Both paths should share one definition of how patch results reach the view, with no change in what the view receives.

Right now pushPatch and patchOrder each pass the model an anonymous PatchDeviceContract.iModel.ModelListener. Both bodies are identical: completed takes the List<PatchResponse> and calls iView.setPatchStatus(responses). The only difference between the copies is a stray blank line in the patchOrder one. There is also a comment inside pushPatch saying the presenter adds no error handling of its own. That comment describes the forwarding behaviour, but it sits on only one of the two copies. Anyone who changes how patch results are shown, for instance by filtering or adding a toast on failure, has to remember to touch both places. The shape of the code makes that easy to miss.

I want a single private factory method that returns a new listener doing the forwarding. Both public methods then pass newPatchListener() to the model. I considered a single listener stored as a field next to mModel and mDeviceModel. It would work, because the anonymous class reads iView when completed runs, and the constructor has assigned iView by then. But it would change how many listener objects exist, from one per call to one shared instance. If the model ever holds on to or compares listeners, for example to drop a pending request in destory, that sharing could matter. A factory method keeps today's semantics exactly: each call still gets its own fresh listener. The forwarding code still lives in one place. The comment about unchanged forwarding and no error handling moves onto the helper, where it now covers both paths.

The public surface stays the same. pushPatch(List<String>, List<Long>), patchOrder(List<Long>) and destory keep their signatures, and the activity's calls on the presenter still compile as they are. The header comment already says both patch calls report through setPatchStatus, which stays true. getList is unrelated, because it uses IUIDataListener with mDeviceModel, so I leave it alone. No new imports are needed, since PatchResponse and List are already imported.

Here is an example. Suppose pushPatch is called with patchCodes ["A"] and orderIds [5L], and the model completes with a list r of one PatchResponse. Before and after the refactor, the view receives setPatchStatus(r) exactly once, from a listener created for that call. Now suppose patchOrder is called with [7L, 8L] and the model completes with an empty list. The view gets setPatchStatus with that empty list both before and after. A null list also passes through untouched in both versions.

A test should mock the view and a model that completes immediately with a given list. It should assert that each of pushPatch and patchOrder forwards that exact list instance to setPatchStatus, with no extra calls. It could also check that two successive calls hand the model two distinct listener instances, which pins down the per-call behaviour I chose to keep.

@@ -40,25 +40,12 @@
 
     @Override
     public void pushPatch(List<String> patchCodes, List<Long> orderIds) {
-        // The response list arrives through completed and goes to the view unchanged; this
-        // presenter adds no error handling of its own.
-        mModel.pushPatch(patchCodes, orderIds, new PatchDeviceContract.iModel.ModelListener() {
-            @Override
-            public void completed(List<PatchResponse> responses) {
-                iView.setPatchStatus(responses);
-            }
-        });
+        mModel.pushPatch(patchCodes, orderIds, newPatchListener());
     }
 
     @Override
     public void patchOrder(List<Long> orderIds) {
-        mModel.patchOrder(orderIds, new PatchDeviceContract.iModel.ModelListener() {
-
-            @Override
-            public void completed(List<PatchResponse> responses) {
-                iView.setPatchStatus(responses);
-            }
-        });
+        mModel.patchOrder(orderIds, newPatchListener());
     }
 
     @Override
@@ -87,6 +74,20 @@
         }, 2, -1L);
     }
 
+    /**
+     * Both patch calls report through a fresh listener built here. The response list arrives
+     * through completed and goes to the view unchanged; this presenter adds no error handling of
+     * its own.
+     */
+    private PatchDeviceContract.iModel.ModelListener newPatchListener() {
+        return new PatchDeviceContract.iModel.ModelListener() {
+            @Override
+            public void completed(List<PatchResponse> responses) {
+                iView.setPatchStatus(responses);
+            }
+        };
+    }
+
     @Override
     public void destory() {
         mModel.destory();
